Simplify how the tab indicator's x offset and width are worked out. The calculation handles forward and backward drags separately and repeats the same interpolation for both values, which makes it hard to check. The stripe must keep following the pager as it does now, including at the first and last tabs.

The indicator modifier splits the pager's state into a direction and a distance. The sign of offsetFraction selects target as page + 1 or page - 1, and abs(offsetFraction) then says how far to go. Both lerp calls have to combine page, target and fraction in the same order, once for textLeft and once for textWidth. The sign test and the absolute value only undo each other: together they describe one point on the row of tabs.

I can therefore use that point directly. Adding currentPageOffsetFraction to the clamped page gives a fractional tab index, and the stripe always lies between the tab at its integer part and the one after it. One small local function can interpolate any per-tab Dp at that point, so the offset and the width cannot drift apart. I considered adding only that function and keeping the sign branch, but the direction logic is the harder half to follow. I keep the existing clamp on page, because a pager with more pages than tabs should still measure its fraction from the last tab.

Suppose the texts of tabs 1, 2 and 3 start at 100dp, 200dp and 300dp. On page 2 with fraction 0.3, both versions interpolate from tab 2 to tab 3 and give 230dp. With fraction -0.3, the present code goes 30% of the way from tab 2 to tab 1, which is 170dp. The new code has position 1.7 and goes 70% of the way from tab 1 to tab 2, which is also 170dp. Float rounding may differ by a tiny amount, well below a pixel.

The ends need care. On page 0 with fraction -0.2, target is clamped to 0 today and the stripe stays put; clamping the position to 0 does the same. At the last tab, from and to are both the last index, so a positive fraction moves nothing. A test should pin down both drag directions, both ends, and a page index beyond the last tab.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
-import kotlin.math.abs
 import kotlinx.coroutines.launch
 import ru.valvonex.dskt.generated.atom.DsColor
 import ru.valvonex.dskt.generated.organism.DsTabs
@@ -157,20 +156,21 @@
 ): Modifier {
     // Clamping keeps indexing valid when the pager has more pages than there are tabs.
     val page = pagerState.currentPage.coerceIn(tabPositions.indices)
-    val offsetFraction = pagerState.currentPageOffsetFraction
-    // A positive fraction means the drag heads towards the next page. At the first or last tab the
-    // clamp makes target equal page, so the indicator stays put. For example, page 2 with fraction
-    // 0.3 gives target 3, and the stripe moves 30% of the way there.
-    val target = (if (offsetFraction > 0) page + 1 else page - 1).coerceIn(tabPositions.indices)
+    // A fractional tab index: page 2 with fraction -0.3 gives 1.7, which is 70% of the way from
+    // tab 1 to tab 2. The clamp makes the indicator stay put when dragged past either end.
+    val position = (page + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val from = position.toInt()
+    val to = (from + 1).coerceAtMost(tabPositions.lastIndex)
     fun textWidth(i: Int) = textWidths.getOrNull(i)?.takeIf { it > 0.dp } ?: tabPositions[i].width
     // Centres the text inside its tab. A tab at left 100dp and 120dp wide with 80dp of text gives
     // a left edge of 100 + 20 = 120dp.
     fun textLeft(i: Int) = tabPositions[i].left + (tabPositions[i].width - textWidth(i)) / 2
-    val fraction = abs(offsetFraction)
+    fun atPosition(value: (Int) -> Dp) = lerp(value(from), value(to), position - from)
     // Filling the width and then wrapping at BottomStart anchors the stripe to the row's
     // bottom-left, so the offset acts as an absolute x position.
     return fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
-        .offset(x = lerp(textLeft(page), textLeft(target), fraction))
-        .width(lerp(textWidth(page), textWidth(target), fraction))
+        .offset(x = atPosition(::textLeft))
+        .width(atPosition(::textWidth))
 }
